Once the level pager has built its pages, the only way to show a level's new state, such as a fresh best result or a lock that has just opened, is `notifyDataSetChanged`. Because the adapter reports every page as changed, that destroys and re-inflates every page the pager holds, even when only one number or icon differs.

The adapter should be able to update the pages it already holds in place, one page or all of them, through public `refreshPage(int)` and `refreshPages()` methods. After such an update, a tap on the selected page should report the level that page now shows.

Right now `instantiateItem` does everything in one pass for a page. It inflates `R.layout.view_level`, looks up the `ColorView`, the moves and best `TextView`s and the lock `ImageView`, and sets the light typeface. It then fills in the views from `levels.get(position)`: it calls `setLevel` and `updateOrder` on the color view, sets the move count, sets the best result or `GONE` depending on `isCompleted`, and shows or hides the lock depending on `isUnlocked`. The view references are local variables. Once the method returns, nothing in the adapter can reach them again. The click listener captures the `Level` as a final local, so it reports whatever object was in the list when the page was built.

`getItemPosition` returns `POSITION_NONE`. After `notifyDataSetChanged`, the pager therefore treats every page as stale, calls `destroyItem` on each one, and builds them again through `instantiateItem`. That is correct, but it is the only refresh path the adapter offers. It costs a full inflate, new view lookups and a fresh `updateOrder` for every page the pager keeps alive. The common reason to refresh, a level being completed or unlocked, changes two small views on one or two pages.

What I want is a way to rebind pages that already exist. The adapter needs to remember, for each page it has built, the views it looked up. It also needs the binding code as a method it can call again, outside of `instantiateItem`. I will add a small private static holder class with fields for the level, the page's root view, the color view, the two text views and the lock view. I will keep the holders in an `android.util.SparseArray` keyed by page index. `SparseArray` fits well here: the keys are small ints, the set of live pages is small and changes all the time, and the class comes with the platform the adapter already builds on. The only cost is one new import.

I could have a public method call `notifyDataSetChanged` and switch `getItemPosition` to return `POSITION_UNCHANGED` for pages whose level is unchanged. The code argues against that. Every page's views are built from `Level` objects that are probably mutated in place. The activity passes `star.getLevels()` straight to the constructor, so "unchanged" cannot be detected by identity. Either way, the pager would then refresh nothing. Changing what `getItemPosition` returns would also change what `notifyDataSetChanged` does for today's callers, and this task asks for no such change. So `getItemPosition` stays as it is, and the in-place path sits next to it. I will add a line to its comment pointing to `refreshPages` for the case where only state changes.

The binding moves into a private `bindPage(PageHolder, Level)`. It stores the level in the holder and then does exactly what the old inline code did: `setLevel(level, true, false)`, `updateOrder()`, the move text, the best text with `VISIBLE`/`GONE`, and the lock visibility. It keeps the existing comments on the `GONE` behaviour and the lock icon. The typeface calls stay in `instantiateItem` because they only need to run once per inflated view. `instantiateItem` becomes: inflate, fill the holder, set the typefaces, call `bindPage` with `levels.get(position)`, put the holder in the map, `addView`, then attach the click listener. The order of `setLevel`, `updateOrder` and the text updates relative to each other does not change, so a freshly built page looks the same as before.

The click listener has to change in one detail. It used to pass the captured `level`. It now passes `holder.level`, read when the tap happens. Say a caller replaces a list entry with a new `Level` object and calls `refreshPage` for that index. The page now shows the new object, and a tap should report that same object. Under the old capture it would report the old one. The position check does not change: `currentPosition == position` together with a non-null `clickListener` still decides whether a tap counts. The existing comment about neighbouring pages stays true.

Two public methods go at the end of the class. `refreshPage(int position)` looks up the holder. If no page is held at that index, or the index is not in `[0, levels.size())`, it returns without doing anything. Otherwise it rebinds from `levels.get(position)`. A page that is not built does not need refreshing: `instantiateItem` reads the current list when the pager builds it later. `refreshPages()` walks the map with `keyAt` and calls `refreshPage` for each key. Rebinding does not touch the map, so iterating by index is safe.

The holders must not outlive their pages. `destroyItem` now removes the entry for its position before calling `removeView`, but only if the stored holder's root view is the object being destroyed. The check matters because of how the pager rebuilds after `notifyDataSetChanged`. It destroys the stale pages and builds new ones at the same indexes. If a destroy ever arrives for an object that has already been replaced at that index, an unconditional remove would throw away the holder of the live page. After that, `refreshPage` would silently skip a page that is on screen. With the identity check, a late destroy leaves the newer holder where it is.

Take an example. The pager holds pages 1, 2 and 3, the selected page is 2, and the player finishes level 2 with a best of 14. With today's code, the caller calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for all three pages, so all three are destroyed and three layouts are inflated again. Page 2 then shows "14" with the best view `VISIBLE`. With the new code, calling `refreshPages()` runs `bindPage` three times on the existing views. Page 2's best view gets the text "14" and becomes `VISIBLE`, pages 1 and 3 are rewritten with the same values, and nothing is inflated or removed. If level 3 was unlocked by the same win, its lock view changes from `VISIBLE` to `GONE` in the same pass.

For a second example, take `refreshPage(7)` while the pager only holds pages 1 to 3. `pages.get(7)` is null, so the call returns. Later, when the user swipes to page 7, `instantiateItem` builds it from the current list, so it still shows the right state. `refreshPage(-1)` also returns, because the map holds no negative keys and the range check rejects it anyway. Suppose the level list has shrunk below a held index: the index is out of range and the page is left alone. A change in the number of levels still needs `notifyDataSetChanged`, and the Javadoc of `refreshPages` says so.

Nothing changes for existing callers. The constructor, `setClickListener`, the listener callbacks and `getCount` keep their signatures and behaviour. `onPageSelected` still updates `currentPosition` and saves the index through `AppPrefs`. `notifyDataSetChanged` still rebuilds every page. The activity constructs the adapter and sets itself as the click listener, and both work as before. It can start calling `refreshPages()` from wherever it currently learns that a level's result changed. That is probably when returning from a finished game, but it still has to be checked.

A test should build the adapter over two or three levels with a `FrameLayout` or a real `ViewPager` as container. It should instantiate page 0, mark that level completed with a known best number, call `refreshPage(0)`, and check that the best view shows the number and is `VISIBLE`. Another case should flip `isUnlocked` and check that the lock view's visibility follows. The test should also pin down that `refreshPage` on an index that was never instantiated, or that has been destroyed, changes nothing and does not throw. It should check that `destroyItem` with a stale object leaves the current holder in place. Finally, it should check that after one list entry is replaced and refreshed, a click on the selected page hands the new `Level` object to the callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * star.
      */
     private int starId;
+    /**
+     * Pages the pager currently holds, keyed by their index, so their views can be brought up to
+     * date without being destroyed and rebuilt.
+     */
+    private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
 
     public LevelAdapter(Context context, List<Level> levels, int starId) {
         super();
@@ -70,46 +76,31 @@
         // further down.
         View view = inflater.inflate(R.layout.view_level, null);
 
-        ColorView colorView = (ColorView) view.findViewById(R.id.view_color);
-        TextView movesView = (TextView) view.findViewById(R.id.text_moves);
-        TextView bestView = (TextView) view.findViewById(R.id.text_best);
-        ImageView lockView = (ImageView) view.findViewById(R.id.image_lock);
-
-        movesView.setTypeface(FontManager.getInstance().getLightTypeface());
-        bestView.setTypeface(FontManager.getInstance().getLightTypeface());
-
-        final Level level = levels.get(position);
-        colorView.setLevel(level, true, false);
-        colorView.updateOrder();
-
-        movesView.setText(String.valueOf(level.getMoves()));
-
-        // The best result is shown only for completed levels; otherwise GONE removes the view from
-        // the layout instead of leaving a blank gap.
-        if (level.isCompleted()) {
-            bestView.setText(String.valueOf(level.getBestNum()));
-            bestView.setVisibility(View.VISIBLE);
-        } else {
-            bestView.setVisibility(View.GONE);
-        }
-
-        // The lock icon appears only while the level is still locked.
-        if (level.isUnlocked()) {
-            lockView.setVisibility(View.GONE);
-        } else {
-            lockView.setVisibility(View.VISIBLE);
-        }
+        final PageHolder holder = new PageHolder();
+        holder.view = view;
+        holder.colorView = (ColorView) view.findViewById(R.id.view_color);
+        holder.movesView = (TextView) view.findViewById(R.id.text_moves);
+        holder.bestView = (TextView) view.findViewById(R.id.text_best);
+        holder.lockView = (ImageView) view.findViewById(R.id.image_lock);
+
+        holder.movesView.setTypeface(FontManager.getInstance().getLightTypeface());
+        holder.bestView.setTypeface(FontManager.getInstance().getLightTypeface());
+
+        bindPage(holder, levels.get(position));
+        pages.put(position, holder);
 
         container.addView(view);
 
         // Only the currently selected page reacts to clicks
-        colorView.setOnClickListener(new View.OnClickListener() {
+        holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
                 // position is captured when the page is built, so a tap on a neighbouring page
                 // that is partly on screen is ignored, such as page 3 while currentPosition is 2.
+                // The level is read from the holder, so after a refresh the tap reports the level
+                // the page now shows.
                 if (currentPosition == position && clickListener != null) {
-                    clickListener.onItemClick(v, level, position);
+                    clickListener.onItemClick(v, holder.level, position);
                 }
             }
         });
@@ -119,6 +110,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the holder if it still belongs to this view; a page rebuilt at the same
+        // index must keep its own holder.
+        PageHolder holder = pages.get(position);
+        if (holder != null && holder.view == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -126,6 +123,8 @@
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every page as changed after
         // notifyDataSetChanged, so pages are destroyed and rebuilt from the current level list.
+        // When only the state of the existing levels changes, refreshPages updates the held pages
+        // in place instead.
         return POSITION_NONE;
     }
 
@@ -153,4 +152,69 @@
     public final void setClickListener(final ItemCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Writes the level's colors, move count, best result and lock state into the page views and
+     * remembers the level for the page's click handler.
+     */
+    private void bindPage(PageHolder holder, Level level) {
+        holder.level = level;
+
+        holder.colorView.setLevel(level, true, false);
+        holder.colorView.updateOrder();
+
+        holder.movesView.setText(String.valueOf(level.getMoves()));
+
+        // The best result is shown only for completed levels; otherwise GONE removes the view from
+        // the layout instead of leaving a blank gap.
+        if (level.isCompleted()) {
+            holder.bestView.setText(String.valueOf(level.getBestNum()));
+            holder.bestView.setVisibility(View.VISIBLE);
+        } else {
+            holder.bestView.setVisibility(View.GONE);
+        }
+
+        // The lock icon appears only while the level is still locked.
+        if (level.isUnlocked()) {
+            holder.lockView.setVisibility(View.GONE);
+        } else {
+            holder.lockView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds every page the pager currently holds from the level list, for example after a level
+     * was completed or unlocked, without destroying and re-inflating the pages the way
+     * notifyDataSetChanged does. Pages whose index is past the end of the list are left alone; a
+     * change in the number of levels still needs notifyDataSetChanged.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            refreshPage(pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Rebinds the page at the given index if the pager currently holds it; a page that is not
+     * built yet picks up the level's state when the pager builds it.
+     */
+    public void refreshPage(int position) {
+        PageHolder holder = pages.get(position);
+        if (holder == null || position < 0 || position >= levels.size()) {
+            return;
+        }
+        bindPage(holder, levels.get(position));
+    }
+
+    /**
+     * Views of one built page together with the level they currently show.
+     */
+    private static class PageHolder {
+        Level level;
+        View view;
+        ColorView colorView;
+        TextView movesView;
+        TextView bestView;
+        ImageView lockView;
+    }
 }
